The screen-content lambda that draws either the feed screen or the event-detail scaffold repeats itself in two places. Each public constructor assigns all seven fields by hand. The only differences are the kind value and which argument lands in which slot. The two branches of the draw method also each do the same preparation: they cast the composer and compute the changed-flags value.

I want this duplication folded together so the kind and the fields it governs are set in one place, and the shared preparation happens once per call. What each constructor stores and what each screen receives must stay exactly the same.

Today the class has two public constructors. The feed one takes three r7.a_2 slots, two r7.c_2 functions, a FeedViewModel and an unused int. The event-detail one takes four r7.a_2 slots, one r7.c_2, an EventsViewModel and an unused int. Each writes all seven final fields itself. The only things that really differ are the literal stored in kind, the fact that bodyContent holds an r7.c_2 in one case and an r7.a_2 in the other, and the fact that viewModel holds a FeedViewModel in one case and an EventsViewModel in the other. The two bodyContent types are assignable to the e7.c_2 field, and the two view models to the ViewModel field, because both constructors already compile against them.

The invoke method then switches on kind. Case 0 casts bodyContent to r7.c_2 and viewModel to FeedViewModel, casts object to i0.m_2, computes i0.s_2.V(1) and calls CancelIcons.FeedScreen. The default branch does the same for the event-detail scaffold with the other pair of casts. Two of the four local statements in each branch, the composer cast and the V(1) call, are identical. The switch has a single case plus a default, so it is really a two-way if.

The real weakness is that the invariant the casts rely on, "kind matches the constructor used", lives in two separate constructor bodies. A comment in invoke asserts that this pairing holds. Anyone adding a third field, or touching one constructor, has to remember to mirror the change in the other.

I want one private constructor that takes kind explicitly along with every field in its declared type: e7.c_2 for bodyContent and androidx.lifecycle.ViewModel for viewModel. Both public constructors then become a single this(...) call. That call passes 0 or 1, and it routes the arguments exactly as today. The feed variant passes function1 as onItemClick and function12 as bodyContent. The event-detail variant passes function04 as bodyContent and function1 as onItemClick.

Overload resolution stays unambiguous. The private constructor's first parameter is an int, while every existing call passes a lambda-like r7.a_2 first, so nothing outside can land on it. Because it is private, the public signatures and the public fields stay untouched. Other code may read those fields, so keeping their names and types matters.

I also considered splitting bodyContent into two properly typed fields. That would remove the casts but change the public field set, and code elsewhere probably reads those fields. So I keep the shared field and the casts.

In invoke, I hoist the composer cast and the V(1) call above the branch and replace the switch with if (this.kind == 0) … else. Each branch then becomes one call that casts inline. I keep the behaviour that any kind other than 0 draws the event-detail scaffold, and I keep the comment that says so. Kind can only be 0 or 1 anyway, since only the private constructor writes it.

The comment about the casts depending on kind still holds, but it names "the two constructors". I reword it to point at the shared constructor, since that is now the only place kind is assigned. The note that object2 is ignored moves with the hoisted lines. The constructor doc comments describe argument routing and the fixed kind, and both stay true.

The order of evaluation shifts a little. Before, the bodyContent and viewModel casts ran before the composer cast and V(1). Now the composer cast and V(1) run first, and the field casts happen as call arguments. The casts have no effect except a possible ClassCastException, which the pairing rules out. V(1) is called exactly once per invoke on both paths, as before. It is probably a pure flag computation, so the reordering should not matter, but I will check that it has no side effects before relying on this.

For a concrete case, take a feed instance built with slots A, B, C, functions F1 and F2, and a feed view model M. Today kind is 0, onItemClick is F1 and bodyContent is F2. invoke(composer, x) calls FeedScreen(A, B, C, F1, F2, M, composer, V(1)). After the change, the private constructor receives (0, A, B, C, F2, F1, M), stores the same fields, and invoke makes the same FeedScreen call with the same arguments. An event-detail instance built with A, B, C, D, F and view model E stores kind 1, bodyContent D and onItemClick F in both versions. It calls MainScaffold(A, B, C, D, F, E, composer, V(1)) either way.

A test should build one instance of each variant and check that all seven public fields hold what they hold today, with particular attention to the swapped routing of the two r7.c_2 arguments in the feed constructor. It should also check that invoke returns e7.o_2.a and reaches the matching screen function with the original argument order.

@@ -21,17 +21,25 @@
     public final int kind;
 
     /**
+     * Shared by both public constructors so that kind and the fields whose types depend on it
+     * are always assigned together.
+     */
+    private ScreenContentLambda2(int kind, r7.a_2 contentSlot, r7.a_2 bottomBarSlot, r7.a_2 headerContent, e7.c_2 bodyContent, r7.c_2 onItemClick, androidx.lifecycle.ViewModel viewModel) {
+        this.kind = kind;
+        this.contentSlot = contentSlot;
+        this.bottomBarSlot = bottomBarSlot;
+        this.headerContent = headerContent;
+        this.bodyContent = bodyContent;
+        this.onItemClick = onItemClick;
+        this.viewModel = viewModel;
+    }
+
+    /**
      * This is the feed variant. The trailing int is ignored and kind is always 0. The first
      * r7.c_2 argument goes into onItemClick and the second into bodyContent.
      */
     public ScreenContentLambda2(r7.a_2 function0, r7.a_2 function02, r7.a_2 function03, r7.c_2 function1, r7.c_2 function12, FeedViewModel feedViewModel, int n) {
-        this.kind = 0;
-        this.contentSlot = function0;
-        this.bottomBarSlot = function02;
-        this.headerContent = function03;
-        this.onItemClick = function1;
-        this.bodyContent = function12;
-        this.viewModel = feedViewModel;
+        this(0, function0, function02, function03, function12, function1, feedViewModel);
     }
 
     /**
@@ -39,38 +47,22 @@
      * r7.a_2 and onItemClick holds the r7.c_2.
      */
     public ScreenContentLambda2(r7.a_2 function0, r7.a_2 function02, r7.a_2 function03, r7.a_2 function04, r7.c_2 function1, EventsViewModel eventDetailViewModel, int n) {
-        this.kind = 1;
-        this.contentSlot = function0;
-        this.bottomBarSlot = function02;
-        this.headerContent = function03;
-        this.bodyContent = function04;
-        this.onItemClick = function1;
-        this.viewModel = eventDetailViewModel;
+        this(1, function0, function02, function03, function04, function1, eventDetailViewModel);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0: {
-                // The casts of bodyContent and viewModel rely on kind matching the constructor
-                // used. Only the two constructors set it, so the pairing holds.
-                r7.c_2 bodyContent = (r7.c_2) this.bodyContent;
-                FeedViewModel feedViewModel = (FeedViewModel) this.viewModel;
-                i0.m_2 composer = (i0.m_2) object;
-                // object2 is ignored. Both branches pass the value returned by i0.s_2.V(1).
-                int n2 = i0.s_2.V(1);
-                CancelIcons.FeedScreen(this.contentSlot, this.bottomBarSlot, this.headerContent, this.onItemClick, bodyContent, feedViewModel, composer, n2);
-                break;
-            }
+        // object2 is ignored. Both screens receive the same composer and the value returned
+        // by i0.s_2.V(1).
+        i0.m_2 composer = (i0.m_2) object;
+        int changed = i0.s_2.V(1);
+        // The casts of bodyContent and viewModel rely on kind matching the constructor
+        // used. Only the shared private constructor sets it, so the pairing holds.
+        if (this.kind == 0) {
+            CancelIcons.FeedScreen(this.contentSlot, this.bottomBarSlot, this.headerContent, this.onItemClick, (r7.c_2) this.bodyContent, (FeedViewModel) this.viewModel, composer, changed);
+        } else {
             // Any kind other than 0 draws the event-detail scaffold.
-            default: {
-                r7.a_2 bodyContent = (r7.a_2) this.bodyContent;
-                EventsViewModel eventDetailViewModel = (EventsViewModel) this.viewModel;
-                i0.m_2 composer = (i0.m_2) object;
-                int n3 = i0.s_2.V(1);
-                EventUiHelpers.MainScaffold(this.contentSlot, this.bottomBarSlot, this.headerContent, bodyContent, this.onItemClick, eventDetailViewModel, composer, n3);
-                break;
-            }
+            EventUiHelpers.MainScaffold(this.contentSlot, this.bottomBarSlot, this.headerContent, (r7.a_2) this.bodyContent, this.onItemClick, (EventsViewModel) this.viewModel, composer, changed);
         }
         return e7.o_2.a;
     }
